A crouton belongs to the activity it was shown on, but CroutonManager treats all croutons as one global pile. Showing a message on a second screen throws away the unread message of the first, and hide(activity) removes croutons of every activity, not only the one passed in. Each screen should keep its own message: one displaced by another screen comes back when its screen resumes, unless it was dismissed, hidden or replaced there. hide should affect only the given activity. Nothing should be kept for a destroyed activity, and show on a finishing or destroyed activity should do nothing.

Both problems come from the same call. showOnUiThread starts with Crouton.cancelAllCroutons(), and clearCroutons, which is all that hide does, consists of that call alone. The activity passed to hide is used only to reach the UI thread and never decides what gets removed. The library has one queue for the whole process, so every show and every hide acts on all screens at once.

Take two activities, A and B. A shows content X, the user opens B without touching the crouton, and B shows content Y. Under the present lines, the show for B cancels X, and nothing remembers it. When the user goes back to A, the screen is empty, although neither the body click nor the close click ever dismissed X. The user has probably not read X, and A has no way to learn that it is gone.

The second case depends on the order of Android lifecycle callbacks. When A opens B, B resumes before A is stopped. If A calls hide(A) from its stop or destroy callback, and B has already shown Y, the present clearCroutons cancels Y. A screen that is only cleaning up after itself thereby removes the message of the screen in front of the user. I don't know whether any caller does this today, but a method that takes an activity invites it.

For hide, the library already has the right operation: Crouton.clearCroutonsForActivity removes only the queued croutons whose activity matches. I pass the activity into clearCroutons and use that call. This also covers a crouton that a caller builds through the public createCrouton and shows on its own, because the library looks at its queue and not at my bookkeeping.

It is tempting to replace the call in showOnUiThread in the same way, but that would break the display. The library shows one crouton at a time and holds later ones in its queue. If X stayed queued on A, Y would wait behind a crouton on a screen that nobody is looking at. So cancelAllCroutons stays in show, and the displaced message has to be remembered outside the library.

What I remember is the CroutonContent, not the Crouton object. A cancelled crouton has had its view taken off the screen, and reviving it would depend on library internals. Building a fresh one through createCrouton follows the same path as any other show. The state is therefore small: current holds the activity, content and crouton of the last show, and displaced maps an activity to the content it is owed.

With those two fields, the first example goes differently. Showing X sets current to A and X. Showing Y calls setAsideCurrent(B), which puts X into displaced under A, and then current becomes B and Y. When A resumes, displaced.remove(A) returns X and showOnUiThread puts it up again. Y is set aside for B at that moment. If B was closed with the back button, its onActivityDestroyed follows shortly and clearCroutons(B) drops Y. If B is still alive, Y waits for it.

In the second example, hide(A) arrives while current is B and Y. The new clearCroutons removes any displaced entry for A, leaves current alone because its activity is B, and asks the library to clear A only. Y stays on screen. One consequence is worth stating: calling hide(B) no longer discards a message that A still has. That follows from the signature, but a caller that used hide as a global reset would notice it.

A message must not come back after the user has dismissed it. Both click handlers therefore call forgetCurrent just before crouton.hide(), the body click only when the primary filter passes and the close click always. forgetCurrent compares the crouton by identity. That matters if a filter itself shows a new crouton: current then refers to the new one, and dismissing the old one must not erase it. The filters run exactly as before, and the result of the secondary filter is still ignored.

Resuming and destruction are observed through Application.ActivityLifecycleCallbacks. The alternative is to have every screen call the manager from its own onResume and onDestroy, which would change the interface and fail silently on any screen that forgot. A single registration on the application, made at the first show, covers every activity, whether or not it is a BaseScreen. No entry can exist before that first show, so nothing is missed by registering late.

The fields sit in a private companion object because the library queue they mirror is also shared by the process. If two CroutonManager instances exist, a hide through one must still cancel a message displaced through the other. Static references to activities are normally a leak, so the destroy callback matters: it clears both current and displaced for that activity, and it also releases the crouton that the library queue would otherwise keep. No locking is needed, since show and hide hop to the UI thread and lifecycle callbacks arrive there too.

This cleanup holds only if no entry is created after an activity is destroyed. A show posted from a background thread can run that late, so showOnUiThread now returns early when isFinishing or isDestroyed is true. The check comes before anything is cancelled. Today such a call would wipe the crouton of the visible screen for the sake of a screen that is going away. isDestroyed needs API level 17, which the app's minimum probably meets, but I should check that.

Some behaviour stays as it is on purpose. A second show on the same activity still replaces the first, because setAsideCurrent keeps content only when its activity differs from the next one, and it also drops an older displaced entry for the next activity. A screen that is recreated, for instance on rotation, is a new Activity object and does not inherit the message. A message that comes back is logged again through Logger.info, which is accurate because it is being shown again. If a screen calls show in its own onResume, that content simply replaces the restored one.

Tests should pin down the sequences. Show X on A, show Y on B and resume A: X is shown again. Repeat this with a close click on X before B opens, and with hide(A) while B is in front: in both cases resuming A shows nothing. hide(A) while Y is up must leave Y in place. Destroying A must leave no entry for it in current or displaced, and a show on a finishing activity must not disturb the crouton of another one.

@@ -1,12 +1,15 @@
 /*
  * Displays CroutonContent as a Crouton inside an activity. show and hide hop to the UI thread;
- * showOnUiThread cancels every queued crouton, builds a new one with createCrouton, logs it and
+ * showOnUiThread sets aside the message of another activity until that activity resumes, then
+ * cancels every queued crouton, builds a new one with createCrouton, logs it and
  * shows it. createCrouton fills a custom layout, attaches it to a tagged anchor view when one
  * exists, and wires the body and close clicks to the filter checks on BaseScreen activities.
  */
 package crouton
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,41 @@
 class CroutonManager : CroutonApi {
     private val tag = "CroutonManager"
 
+    // Brings a displaced message back when its own activity resumes, and makes sure that nothing
+    // is kept for a destroyed activity.
+    private val activityWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                displaced.remove(activity)?.let { showOnUiThread(it, activity) }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                clearCroutons(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+    private class ShownCrouton(
+        val activity: Activity, val content: CroutonContent, val crouton: Crouton
+    )
+
+    // The library keeps one crouton queue for the whole process, so this state is shared by all
+    // managers as well. It is touched on the UI thread only.
+    private companion object {
+        // The crouton of the last show, until it is dismissed or hidden.
+        var current: ShownCrouton? = null
+
+        // Messages that had to make way for another activity's crouton.
+        val displaced = mutableMapOf<Activity, CroutonContent>()
+
+        var watchingActivities = false
+    }
+
     private fun onCroutonClick(
         activity: Activity, croutonContent: CroutonContent,
         crouton: Crouton, view: View
@@ -31,6 +69,7 @@
         if (activity is BaseScreen) {
             // The crouton is hidden only when the primary filter passes.
             if (croutonContent.passesPrimaryFilter(activity)) {
+                forgetCurrent(crouton)
                 crouton.hide()
             }
         }
@@ -44,19 +83,58 @@
         if (activity is BaseScreen) {
             // The secondary filter's result is not used. The close button always hides the crouton.
             croutonContent.passesSecondaryFilter(activity)
+            forgetCurrent(crouton)
             crouton.hide()
         }
     }
 
-    private fun clearCroutons() {
+    // A dismissed crouton must not come back when its activity resumes.
+    private fun forgetCurrent(crouton: Crouton) {
+        if (current?.crouton === crouton) {
+            current = null
+        }
+    }
+
+    private fun clearCroutons(activity: Activity) {
+        displaced.remove(activity)
+        if (current?.activity === activity) {
+            current = null
+        }
+        Crouton.clearCroutonsForActivity(activity)
+    }
+
+    private fun watchActivities(application: Application) {
+        if (!watchingActivities) {
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
+    }
+
+    private fun setAsideCurrent(nextActivity: Activity) {
+        // Only another activity's message is kept. On the same activity the new one replaces it.
+        current?.let {
+            if (it.activity !== nextActivity) {
+                displaced[it.activity] = it.content
+            }
+        }
+        current = null
+        displaced.remove(nextActivity)
+    }
+
+    private fun showOnUiThread(croutonContent: CroutonContent, activity: Activity) {
+        // An activity that is going away must not displace the crouton of a visible one
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        watchActivities(activity.application)
+        setAsideCurrent(activity)
+
+        // Clear the croutons of all activities, since the library shows only one at a time and
+        // the new one would wait behind them
         Crouton.cancelAllCroutons()
-    }
-
-    private fun showOnUiThread(croutonContent: CroutonContent, activity: Activity) {
-        // Clear the croutons already queued before showing a new one
-        Crouton.cancelAllCroutons()
 
         val crouton: Crouton = createCrouton(croutonContent, activity)
+        current = ShownCrouton(activity, croutonContent, crouton)
         // The log text is built inside a lambda passed to Logger.info.
         Logger.info(tag) { buildLogMessage(croutonContent) }
         crouton.show()
@@ -78,7 +156,7 @@
     }
 
     override fun hide(activity: Activity) {
-        activity.runOnUiThread { clearCroutons() }
+        activity.runOnUiThread { clearCroutons(activity) }
     }
 
     override fun createCrouton(croutonContent: CroutonContent, activity: Activity): Crouton {
